Confirming a product insert in the position dialog is fragile. Each press of the confirm button sends a new insert request, even while one is already running. A quick double tap can add the same product to the document twice. After a successful insert the dialog stays open, so users can easily press confirm again. For a category the dialog cannot handle, the button still looks usable, but pressing it only flashes a spinner and does nothing else.

The dialog should allow one insert at a time and close itself once the insert succeeds. After a failure it should be ready for another try. For an unsupported category, the confirm button should be unavailable from the start.

Right now the confirm button's click listener calls insertPosition unconditionally. The comment above the listener admits that nothing disables the button or closes the dialog. insertPosition shows a fresh ProgressDialog and then fires a web-service request chosen by a switch on mCategoryType. The outcome comes back through the anonymous WSRequestListener, and none of its three callbacks touches the dialog itself. So the only thing stopping a second request is the spinner happening to cover the button. Nothing in this class relies on that, and ProgressUtils may well build a spinner that can be cancelled.

Take a sale-collect task with document id D and product id P, and say the user taps confirm twice in quick succession. Under the present lines that gives two spinners and two calls to WSRequest.insertSaleCollectPosition(context, D, P, listener). The server probably treats these as two separate inserts, which means the position is probably duplicated. Even with a single tap, the success branch only calls mDataChangedListener.onDataChanged() and dismisses the spinner. The dialog with the product and an active confirm button stays on screen, inviting the same mistake again. That is the core weakness, and it belongs to this dialog's own job of turning one confirmation into one position.

The second gap is in the default branch of the switch. Any category other than SaleCollectTasks or RearrangeTasks shows the spinner, dismisses it at once, sends nothing and says nothing. From the user's side that looks like a broken button. The sale-collect callers I know of pass SaleCollectTasks, so this is about the dialog not misleading anyone. The cleaner answer is to decide up front whether the category can insert at all. I put that decision in a small predicate, isInsertSupported, and use it in onCreate to set the confirm button's enabled state. I also keep a guard at the top of insertPosition so the method cannot run a request for a category it has no request for.

For the one-at-a-time rule I add a boolean field, mInsertInProgress, and a helper, setInsertInProgress, which sets the flag and the confirm button's enabled state together. Disabling the button alone would probably be enough in practice. But a click event can already be queued when the button is disabled, so the click listener also checks the flag and returns early. Having both costs one condition and removes the race. I considered simply dismissing the dialog as soon as confirm is pressed. That would make a failed insert awkward: the user would have to find the product and open the dialog again just to retry. Keeping the dialog open until the outcome is known, and re-enabling the button on failure, gives a natural retry.

The insert starts by calling setInsertInProgress(true) and then shows the spinner. onWrongResultStatus and onError both keep their existing order. They dismiss the spinner and show their message through NotificationUtils, and between those two steps they now call setInsertInProgress(false), so confirm works again once the message appears. onSuccess keeps its existing order too: the listener is notified first, then the spinner closes. After that it clears the flag and calls dismiss() on the dialog itself, since the insert is done and the dialog has nothing left to offer. I also update the comment in that callback, because it currently says the dialog stays open.

The request dispatch moves into its own method, sendInsertRequest, which takes the listener and holds the switch. This keeps insertPosition readable: guard, mark busy, show spinner, build listener, send. The switch keeps both existing cases with the same arguments: the context, mDocumentId, mProductId and the listener. The default case no longer has a spinner to close, because unsupported categories never get past the guard, so it just breaks.

Null handling changes as a side effect, and the comment about it has to change too. The old comment warns that a switch on a null enum throws a NullPointerException. Now isInsertSupported compares mCategoryType with == against the two constants, so a null category simply counts as unsupported. The button starts disabled and the switch is never reached with null. I rewrite that comment to say the switch only sees categories the predicate accepted. The constructor still reads product.getId() eagerly, so its comment stays true.

The dialog may be reused. The activities keep the dialog in a field, mPositionInsertDialog, and probably show it more than once. A Dialog's onCreate runs only once, so the enabled state set there is not enough on its own. That is why every exit path of a request (success, wrong status and error) goes through setInsertInProgress(false), which re-enables the button for supported categories. The next time the same instance is shown, it is ready. setInsertInProgress computes the enabled state as not in progress and supported, so clearing the flag can never wrongly enable the button for an unsupported category.

There is also the case where the user closes the dialog while a request is still running. The callbacks still fire later. onSuccess will notify the listener, which is correct because the position was added. It will then call dismiss() on an already dismissed dialog, which Android treats as a no-op. The failure callbacks will show their messages as before, using getContext(), which is unchanged.

Callers will notice three differences, and all three are intended. The dialog closes itself after a successful insert. Confirm is disabled while a request is running. Confirm is disabled from the start for categories without an insert request. An activity that also dismisses the dialog in its onDataChanged is unaffected, because a second dismiss does nothing. Constructor signature, getProduct, and the requests sent for the two supported categories all stay the same, so every existing construction still compiles and behaves the same up to the point of success.

Here is a worked pair of inputs. With SaleCollectTasks, D and P, two rapid taps now produce one spinner and exactly one insertSaleCollectPosition call. The second tap finds the button disabled, or the flag set, and returns. On success the listener fires once, the spinner closes and the dialog closes. On an error message, the spinner closes, the button is enabled again and a retry sends one new request. With any category other than the two supported ones, the button is disabled when the dialog is created. Before, a tap showed and hid the spinner; now nothing happens at all.

A test should pin these down. Two clicks before a response must give one WSRequest call. A success must notify the listener exactly once and leave the dialog not showing. A wrong-status or error response must leave the dialog showing with confirm enabled. A following click must send a fresh request. Constructing with an unsupported or null category must give a disabled confirm button and send no request when insertPosition would otherwise be triggered.

@@ -30,6 +30,7 @@
     private String mDocumentId;
     private String mProductId;
     private Product mProduct;
+    private boolean mInsertInProgress;
 
     public PositionInsertDialog(Context context, Product product, String documentId, CategoryTypes categoryType, DataChangedListener dataChangedListener)
     {
@@ -56,19 +57,30 @@
         BasicViewHolder basicDialogViewHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), mInfoContainer);
         basicDialogViewHolder.setViewData(getContext(), mProduct, ViewDataType.ForInfo);
 
-        // Every press sends a new request; nothing here disables the button or closes the dialog.
+        // Confirm is only available for categories that have an insert request. A press while an
+        // insert is still running is ignored, so one confirmation sends one request.
+        mBtnConfirm.setEnabled(isInsertSupported());
         mBtnConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                insertPosition();
+                if (!mInsertInProgress)
+                {
+                    insertPosition();
+                }
             }
         });
     }
 
     private void insertPosition()
     {
+        if (!isInsertSupported())
+        {
+            return;
+        }
+
+        setInsertInProgress(true);
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -77,16 +89,19 @@
             @Override
             public void onSuccess(JSONObject jResult)
             {
-                // The listener is notified before the spinner closes; the dialog itself stays
-                // open.
+                // The listener is notified before the spinner closes; the insert is done, so the
+                // dialog closes as well.
                 mDataChangedListener.onDataChanged();
                 progressDialog.dismiss();
+                setInsertInProgress(false);
+                dismiss();
             }
 
             @Override
             public void onWrongResultStatus(JSONObject jResult)
             {
                 progressDialog.dismiss();
+                setInsertInProgress(false);
                 NotificationUtils.showWrongResultsMessage(getContext(), jResult);
             }
 
@@ -94,12 +109,18 @@
             public void onError(String errorMessage)
             {
                 progressDialog.dismiss();
+                setInsertInProgress(false);
                 NotificationUtils.notificationError(getContext(), errorMessage);
             }
         };
 
-        // mCategoryType must not be null, because a switch on a null enum throws a
-        // NullPointerException.
+        sendInsertRequest(wsRequestListener);
+    }
+
+    private void sendInsertRequest(WSRequest.WSRequestListener wsRequestListener)
+    {
+        // Only categories accepted by isInsertSupported() reach this switch, so mCategoryType is
+        // never null here.
         switch (mCategoryType)
         {
             case SaleCollectTasks:
@@ -108,11 +129,19 @@
             case RearrangeTasks:
                 WSRequest.insertRearrangeTaskPosition(getContext(), mDocumentId, mProductId, wsRequestListener);
                 break;
-            // Any other category shows and then closes the spinner without sending a request or
-            // showing a message.
             default:
-                progressDialog.dismiss();
                 break;
         }
     }
+
+    private boolean isInsertSupported()
+    {
+        return mCategoryType == CategoryTypes.SaleCollectTasks || mCategoryType == CategoryTypes.RearrangeTasks;
+    }
+
+    private void setInsertInProgress(boolean inProgress)
+    {
+        mInsertInProgress = inProgress;
+        mBtnConfirm.setEnabled(!inProgress && isInsertSupported());
+    }
 }
